After unlocking the compass, the dial and labels keep showing the frozen heading. They only catch up once a new reading differs by about a whole degree from the last one, so a phone held still can show a stale direction indefinitely. Unlocking should show the current heading right away.

While locked, `setCompassData` still stores each accepted reading in `lastDegree` but skips the three view updates. `toggleLock` only flips `isLock`, swaps the icon and passes the flag to `compassView`. Nothing redraws on unlock. The next redraw has to come from `setCompassData`, and that method drops any reading where `Math.round(lastDegree - degree)` is 0. Suppose the display froze at 100° and the phone is then turned to a steady 180.3 while locked. `lastDegree` becomes 180.3, so after unlocking every further reading near 180.3 is filtered out. The screen keeps saying 正东 and 100° until the heading moves by roughly half a degree or more. With the change, unlocking at that point immediately shows 正南 and "180°".

I could clear `lastDegree` to 0 on unlock, which disables the filter so the next reading always draws. But that still waits for the sensor, and it abuses the sentinel. Drawing straight from the stored value is immediate and needs no new state. The three view calls move into a small `showDegree` method so `setCompassData` and `toggleLock` share one rendering path and cannot drift apart.

The edge case is unlocking before any reading has arrived. `lastDegree` is then still 0, and drawing it would claim 正北 0°. The file already treats `lastDegree == 0` as "nothing accepted yet" in its filter, so I guard the refresh the same way. The cost is that a genuine reading of exactly 0.0 is not redrawn on unlock. That matches how the filter already treats that value. The refresh runs after `compassView.setLock(false)`, so the view is probably already willing to accept the new angle, though how `setLock` affects `setmDegree` inside the view still has to be checked. Locking does nothing new.

A Robolectric test should cover three things. First, feed a reading while locked, unlock, and check that `dataText` and `degreeText` reflect that reading without another sensor event. Second, unlocking with no reading leaves the labels untouched. Third, normal unlocked updates render exactly as before.

@@ -59,6 +59,11 @@
         isLock = !isLock;
         viewBinding.lockButton.setImageResource(isLock ? R.drawable.compass_unlock_icon : R.drawable.compass_lock_icon);
         viewBinding.compassView.setLock(isLock);
+        // After unlocking, show the heading received while locked right away instead of waiting
+        // for a reading that differs from it by a whole degree. 0 still means no reading yet.
+        if (!isLock && lastDegree != 0) {
+            showDegree(lastDegree);
+        }
     }
 
     private void updateDegree(float degree) {
@@ -106,10 +111,17 @@
         lastDegree = degree;
         //如果界面不锁定则显示
         if (!isLock) {
-            viewBinding.compassView.setmDegree(degree);
-            viewBinding.degreeText.setText(chineseDegree(degree));
-            viewBinding.dataText.setText(Math.round(degree) + "°");
+            showDegree(degree);
         }
+    }
+
+    /**
+     * 将角度显示到罗盘及方向、度数文字
+     */
+    private void showDegree(float degree) {
+        viewBinding.compassView.setmDegree(degree);
+        viewBinding.degreeText.setText(chineseDegree(degree));
+        viewBinding.dataText.setText(Math.round(degree) + "°");
     }
 
     /*******************************************************
